The answer comment screen always shows the plain title "评论", even though callers already pass the number of comments on the answer in the intent. The activity reads that number and then never uses it, so users cannot tell how much discussion there is without scrolling. The title should show the comment count whenever the caller supplies one. It should stay correct after the user posts a new comment, and after loading reveals more comments than the caller counted. Screens opened without a count should keep the plain title rather than show a guessed number.

Today onCreate reads three extras from the intent unconditionally: "id", "answerId" and "count". The first two feed the getAnswerComments call in startRefresh. The third goes into the private field count and nothing reads it again. The title is set once with setHeadTitle("评论") right after initTitleBar, and nothing changes it later. So the one piece of summary information the caller hands over is simply thrown away.

The natural place to show the count is the head title, since setHeadTitle is already how this screen labels itself. I want a small private helper that writes either "评论(n)" or the plain "评论". It gets called once the intent has been read, and again whenever the count changes. I keep the existing setHeadTitle("评论") call where it is. The helper overwrites it a few lines later in the same onCreate, so nothing is shown in between, and the setup order of the title bar stays exactly as it is.

I have to tell "the caller said there are zero comments" apart from "the caller said nothing". getIntExtra("count", 0) returns 0 in both cases. A screen opened without the extra would otherwise claim "评论(0)" while comments load underneath it. A boolean set from intent.hasExtra("count") handles that. When it is false, the title stays "评论" and the count is never touched. An explicit 0 from the caller still shows "评论(0)", which is accurate for an answer with no comments yet.

The count has to follow what happens on the screen. The SEND_ANSWER_COMMENT event in onEvent is the signal that a comment was just posted, and it already resets page to 1 and calls startRefresh(true). Before that, I increment count and refresh the title when the count is known. EventBus delivers onEvent on the posting thread. The handler already starts a refresh there, so it is probably posted from the main thread, and touching the title there should be safe. That still has to be checked against the sending side.

The caller's number is a snapshot and can be stale. Others may have commented since it was taken. In onPageLoaded, right after onDataLoaded(gson.answercomment), the data list probably holds everything loaded so far. If getDataList().size() exceeds count, the count was too low, so I raise it to the list size and update the title. I only ever raise it, never lower it. While paging, the list holds just the pages fetched so far, so a smaller list size says nothing about the real total. Using the list size as a count when none was supplied would have the same problem: after the first page it would show a lower bound as if it were the total. That is why this correction is also limited to the known-count case. The offset assignment and its comment after onDataLoaded are unaffected and still describe the order correctly.

I considered taking the total from the response instead. But the only fields this activity uses from AnswerCommentGson are answercomment and answercomment_lastid. I won't assume a total field exists, and the intent extra is what callers already provide.

Some examples. A caller passing count 5 today shows "评论". With the new behaviour it shows "评论(5)", and after the user posts a comment it shows "评论(6)" while the list reloads from page 1. A caller passing count 3 for an answer whose first page returns four comments shows "评论(3)" briefly, then "评论(4)" once that page lands. A caller that passes no count sees "评论" throughout, exactly as now.

Nothing else changes. getDataList still returns the same shared commentList, and loading, paging, the offset cursor and the footer behave as before. The existing test that checks list sizes and contents after load and refresh is unaffected. A new test should pin down four things: the title with and without the "count" extra, the increment on a SEND_ANSWER_COMMENT event, the raise when a loaded page holds more comments than the supplied count, and that a missing count never produces a number.

@@ -33,6 +33,10 @@
 	int replyUserId;
 	private int count;
 	/**
+	 * True when the caller passed the comment count; only then is the number shown in the title.
+	 */
+	private boolean countKnown;
+	/**
 	 * One list instance is shared by the adapter, CommentItemClickListener and getDataList; it is
 	 * created before the adapter and never reassigned.
 	 */
@@ -61,6 +65,8 @@
 		questionId = intent.getIntExtra("id", 0);
 		answerId = intent.getIntExtra("answerId", 0);
 		count = intent.getIntExtra("count", 0);
+		countKnown = intent.hasExtra("count");
+		updateCommentTitle();
 
 		sendBtn.setOnClickListener(new AnswerSendClickListener(this));
 
@@ -83,8 +89,24 @@
 
 	public void onEvent(EventInfo info) {
 		if (info.sendType == EventInfo.SEND_ANSWER_COMMENT) {
+			if (countKnown) {
+				count++;
+				updateCommentTitle();
+			}
 			page = 1;
 			startRefresh(true);
+		}
+	}
+
+	/**
+	 * Shows the comment count after the title when the caller passed it; otherwise the title
+	 * stays plain.
+	 */
+	private void updateCommentTitle() {
+		if (countKnown) {
+			setHeadTitle("评论(" + count + ")");
+		} else {
+			setHeadTitle("评论");
 		}
 	}
 
@@ -116,6 +138,11 @@
 		AnswerCommentGson gson = JsonUtils.fromJson(result,
 				AnswerCommentGson.class);
 		onDataLoaded(gson.answercomment);
+		if (countKnown && getDataList().size() > count) {
+			// the list already holds more comments than the caller counted, so the count is stale
+			count = getDataList().size();
+			updateCommentTitle();
+		}
 		// offset is set after onDataLoaded, so the next startRefresh asks for comments after this
 		// page's last id.
 		offset = gson.answercomment_lastid;
